Cancelling a sheet-to-PNT conversion does not take effect while the current input file is reading points that lie outside the clipping polygons. A polygon-rejected line skips the loop's cancel check. So when the rest of a file falls outside every polygon, the whole file is still read after the user cancels. Cancel should stop reading at the next line, whether or not that line's point is kept.

The two read loops in process05 (the SIM branch and the CSV/TXT branch) end each iteration with `if( measureCanceled ){ break; }`. When a polygon filter is active, a point that falls in no polygon is dropped with `continue` inside the `countInner == 0` test. That `continue` jumps straight back to `readLine()`, so the cancel check at the bottom of the loop never runs for that line. Other lines that are not used still fall through: non-A01 SIM records, rows with too few fields, and points at or below UNDEF_ELEVATION. Only the polygon rejection skips the check.

Suppose a cancel arrives while the reader is in a run of lines whose points all lie outside the DXF polygons. Today the loop keeps reading until it meets a line that is not polygon-rejected, or until end of file. If the tail of a large sheet file is entirely outside the area, the user waits for the whole file to be parsed and tested against the polygons. Only then does the check in process04, after process05 returns, stop the run. With the new code, the first line read after the cancel ends the loop, whatever its point does. The points gathered so far are still written, as before.

I considered putting a second cancel check right before each `continue`. That would copy the same line into two more spots and keep the fragile pattern, where any future `continue` could bypass the check again. Instead I replace the `continue` with a local `insidePolygon` flag. It starts true, which covers the case of no polygon checker, and becomes `countInner != 0` when a checker exists. The elevation test then becomes `insidePolygon && dZ > UNDEF_ELEVATION`. Control always reaches the end of the loop body, so the existing cancel check is the only one and covers every line. The same change goes into both branches, because both use the same `continue`.

Behaviour for points does not change. A point outside every polygon still never reaches process06 and is not added to countPoint. A point inside a polygon still has to pass the elevation test. Only the control flow around rejected points differs. The comments that described the skip need updating: they should say the rejected point is skipped without leaving the iteration, and that counted points are those that pass both tests.

A test should run a SIM file with a polygon DXF where every point after the first few lies outside the polygon, set the cancel flag after the first kept point, and check that reading stops on the next line rather than at end of file. The same test should run for a CSV file. A run without cancel should produce exactly the same PNT entries, pnt.csv lines and countPoint as today.

@@ -548,6 +548,8 @@
 							double dZ = StringUtil.parseDouble( z );
 
 							// ポリゴン外の点は除く
+							// Stays true when there is no polygon filter.
+							boolean insidePolygon = true;
 							if( polygonChecker != null ){
 								int countInner = 0;
 								boolean every = true;
@@ -557,15 +559,14 @@
 								countInner = polygonChecker.getPolygonByPoint( dY, dX, every, limitedArea );
 
 								// A count of zero means the point lies in no polygon, so it is
-								// skipped and not counted.
-								if( countInner == 0 ){
-									continue;
-								}
+								// skipped and not counted. The iteration is not left early, so the
+								// cancel check at the end of the loop still runs for this line.
+								insidePolygon = ( countInner != 0 );
 							}
 
-							// Points that reach here are counted even when process06 then reports
-							// them outside the sheet.
-							if( dZ > UNDEF_ELEVATION ){
+							// Points that pass both tests are counted even when process06 then
+							// reports them outside the sheet.
+							if( insidePolygon && dZ > UNDEF_ELEVATION ){
 								process06( dY, dX, dZ, rectChecker, theInputFile, checkInfo );
 								countPoint ++;
 							}
@@ -603,6 +604,7 @@
 						double dZ = StringUtil.parseDouble( z );
 
 						// ポリゴン外の点は除く
+						boolean insidePolygon = true;
 						if( polygonChecker != null ){
 							int countInner = 0;
 							boolean every = true;
@@ -610,12 +612,11 @@
 							// branch.
 							countInner = polygonChecker.getPolygonByPoint( dY, dX, every, limitedArea );
 
-							if( countInner == 0 ){
-								continue;
-							}
+							// Skipped without leaving the iteration, as in the SIM branch.
+							insidePolygon = ( countInner != 0 );
 						}
 
-						if( dZ > UNDEF_ELEVATION ){
+						if( insidePolygon && dZ > UNDEF_ELEVATION ){
 							process06( dY, dX, dZ, rectChecker, theInputFile, checkInfo );
 							countPoint ++;
 						}
